Once the player leaves, the away reminders keep arriving every hour until all four have been shown. The notification can be tapped to open the game, or swiped away, but swiping only clears the one on show and the next still arrives on schedule. A player who wants no more reminders this time has no way to say so short of opening the game. Each reminder should offer a "Stop reminders" button that cancels the remaining reminders and clears the notification. The next normal start of the service should schedule reminders as before.

Today `onStartCommand` reacts to every start in the same way. It drops whatever is pending on `_handler`, reloads `Common`, and schedules one `postDelayed` per entry of `MESSAGES`, each due `HOURTIME * (idx + 1) - away` from now and clamped at zero. The comment next to `return START_STICKY` says the intent is never read. The service has no second kind of start. `remind` builds a notification whose only interaction is the content intent that opens `__Game`, plus auto-cancel. Swiping the notification away removes that one notification and nothing else; the runnables still sitting on the handler post the next message when it falls due. Short of all four being shown, the reminders end only when the service is destroyed, and the notification gives the player no way to cause that.

The gap, then, is on the notification itself. The place to fix it is the action the player already sees, not some setting elsewhere. I want each reminder to carry a "Stop reminders" action. The action should send a start request to this same service with a dedicated intent action. `onStartCommand` should recognise that action and end the service instead of scheduling anything.

Ending the service is the right way to stop, because `onDestroy` already does both jobs. It calls `_handler.removeCallbacksAndMessages(null)` and cancels notification `ID`. When the stop request arrives I only need to call `stopSelf()` and return, and the existing teardown clears both the queue and the notification on show. I also clear the handler first, because the stop check sits right after the existing `removeCallbacksAndMessages(null)` call at the top of `onStartCommand`, and that call runs on every start anyway. I thought about handling the stop without destroying the service: clear the handler and cancel `ID` by hand, then leave it running. That duplicates `onDestroy` and leaves a sticky service alive for nothing. For the stop start I return `START_NOT_STICKY`, so the system does not bring the service back after it has been told to go away.

The intent action is a private constant built from `NotifyService.class.getName()` plus a suffix. It is unique to this app, and no other file has to know it: only the `PendingIntent` built in `remind` sends it. Every other caller keeps sending a plain component intent with no action, and the program's start from `__Game` is such an intent. Those starts fall through the check untouched, so `__Game` and the test that checks the started component's class name see no difference. The button label is a private constant string in the file. I don't have a resource for it, and `MESSAGES` already draws its texts from constants rather than from `R.string`.

There is one edge with `START_STICKY`. When the system restarts a killed service it passes a null intent. The current code never touched `intent`, so that was harmless. The new check reads `intent.getAction()`, so it must test `intent != null` first. With that guard a sticky restart is still treated as a normal start and reschedules from `Common._saveTime`, exactly as now. The comment above `return START_STICKY` claims the intent is never read, which stops being true. I reword it to say that the restart passes a null intent and that the stop check lets it through. The file's header comment describes every start as rescheduling four reminders, so it gets a sentence about the stop action too.

For the action I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It exists on every version the existing non-channel branch supports and works the same after the channel branch. It is deprecated on newer releases but still functional. `Notification.Action.Builder` would need a different minimum API, which the rest of `remind` does not assume. The icon is `R.drawable.icon`, which `remind` already uses for the small icon. The `PendingIntent` comes from `getService` with `FLAG_IMMUTABLE`, the same flag the content intent already uses. Request code 0 does not collide with the activity `PendingIntent`, because service and activity pending intents are kept apart. The intents also differ in component and action.

Here is an example. Say the player has been away 1.5 HOURTIMEs when the service starts. The delays are 0, 0.5, 1.5 and 2.5 HOURTIMEs. The first reminder shows at once, and under the present code the player gets the second after half an HOURTIME, then two more. Under the new code, if the player presses "Stop reminders" on the first one, the service receives the stop action. It clears the three pending runnables, calls `stopSelf()`, and `onDestroy` cancels notification `ID`. Nothing more appears. Now take a start with no action at the same moment. It still yields 0, 0.5, 1.5 and 2.5 HOURTIMEs, the same as now.

If the service was already killed when the button is pressed, `getService` starts a fresh instance just to deliver the stop. `onStartCommand` returns before `Common.load`, stops itself, and `onDestroy` still cancels the notification, so the result is the same. Probably the game starts the service again the next time the player leaves. That start carries no action, so reminders resume for that absence. The stop covers only the current absence, which is what I want.

A test should start the service with the stop action and check three things: no reminder is pending on the handler, the service has asked to stop, and the notification with `ID` is cancelled. A second test should confirm that a null-intent start still schedules four reminders. A third should check that a posted reminder carries exactly one action, whose `PendingIntent` targets `NotifyService` with the stop action.

@@ -2,7 +2,9 @@
  * A started service that, on each start, drops its pending reminders and schedules four new ones
  * on a Handler, due one to four HOURTIMEs after Common's saved time. Every reminder posts the same
  * notification ID, so each replaces the one before, and tapping it opens __Game. Destroying the
- * service removes the pending reminders and the notification on show.
+ * service removes the pending reminders and the notification on show. Each notification also
+ * carries a stop action; a start with that action ends the service at once, which clears the
+ * remaining reminders and the notification the same way, and schedules nothing.
  */
 package com.app.inuniwa;
 
@@ -23,6 +25,12 @@
   private static final String CHANNEL = "away";
   private static final int ID = 1;
   /**
+   * Intent action sent by the notification's stop button; a start carrying it ends the service
+   * instead of scheduling reminders.
+   */
+  private static final String ACTION_STOP = NotifyService.class.getName() + ".STOP";
+  private static final String STOP_LABEL = "Stop reminders";
+  /**
    * Sixty MINTIMEs; the reminder for message idx falls (idx + 1) of these after the save.
    */
   private static final long HOURTIME = _DEFINE.MINTIME * 60;
@@ -40,6 +48,12 @@
     // Clears reminders from an earlier start, so a repeated start does not post each message
     // twice.
     _handler.removeCallbacksAndMessages(null);
+    if ( intent != null && ACTION_STOP.equals(intent.getAction()) ) {
+      // Stop request from the notification: onDestroy cancels the notification on show, and
+      // the service is not restarted after this.
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     Common.load( this );
     long away = System.currentTimeMillis() - Common._saveTime;
     for ( int idx = 0 ; idx < MESSAGES.length ; ++idx ) {
@@ -54,8 +68,8 @@
         }
       }, delay);
     }
-    // START_STICKY has the system restart the service after killing it; the intent is never read
-    // here.
+    // START_STICKY has the system restart the service after killing it; the restart passes a null
+    // intent, which the stop check above lets through as a normal start.
     return START_STICKY;
   }
 
@@ -74,6 +88,10 @@
            .setContentText(message)
            .setAutoCancel(true)
            .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+    // The stop button starts this service with ACTION_STOP, which drops the remaining reminders.
+    Intent stop = new Intent(this, NotifyService.class).setAction(ACTION_STOP);
+    builder.addAction(R.drawable.icon, STOP_LABEL,
+                      PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE));
     manager.notify(ID, builder.build());
   }
 
